Two of the messages here carry placeholders: the one for a project that does not exist and the one for a missing build configuration. Every caller has to pair the raw field with String.format and supply the values in the right order. Nothing in this class says which texts need arguments or what goes into them, so a new caller can easily pass the wrong value or forget to format. These two messages should be available ready-formatted from the message class, with exactly the text callers get today. Callers that read the raw fields must keep working.

The class is a plain NLS holder. A static block calls NLS.initializeMessages with the class's canonical name. That fills every public static String field from the bundle entry whose key matches the field name. The header comment says callers read the fields directly and never create an instance, and the private constructor enforces the second part. Nothing in the class tells a reader which of those strings are finished sentences and which are templates.

I know of three fields that are templates. ProjectInputs calls String.format(UiMessages.Inputs_Error_Project_NotExist_Text, project.getName()). BuildUpdateService calls String.format(UiMessages.BuildUpdateService_Error_BuildConfig_NotExist_Text, aBuildParams.getConfigName()). Each caller has to know that the text has a slot, what goes into it, and that it must be formatted at all. The field declarations look exactly like their neighbours, such as Inputs_Error_Project_NotSpecified_Text, which callers pass straight into a Status. This is the gap. The knowledge of each template's argument sits with whoever uses it, not beside the text.

I want the message class itself to offer these two texts ready-formatted, with one named parameter each. I will add formatProjectNotExist(String projectName) next to the Inputs fields and formatBuildConfigNotExist(String configName) next to the BuildUpdateService fields. Each gets a short Javadoc that names the field it fills and what the argument is. Placing them inside the existing commented groups keeps the file's layout: a reader looking at the BuildUpdateService group sees the template and the way to fill it together. Both go through one private helper, format(String template, Object... args). That keeps the formatting rule in a single place if it ever needs to change.

The formatting must give exactly the text callers produce today. Callers use the two-argument String.format, which formats with the default format locale. My helper calls the same String.format(template, args) overload, so the output is the same character for character. Take a project named "Blinky". Today ProjectInputs builds String.format(Inputs_Error_Project_NotExist_Text, "Blinky"). With the new method, formatProjectNotExist("Blinky") runs the same call on the same field and returns the same string. Likewise, formatBuildConfigNotExist("Debug") equals String.format(BuildUpdateService_Error_BuildConfig_NotExist_Text, "Debug"). I will not pass a Locale explicitly, because that could change the output on machines whose default format locale differs from what I choose.

The code suggests another route: switch these templates to NLS.bind and {0} placeholders, which is the usual NLS style. That would mean changing the bundle text, and every existing String.format caller would then print the literal brace text. It would also touch stored resource content outside this class. Keeping String.format semantics lets old and new call styles coexist. I also considered helpers for Application_Step_Version_Text. VersionTestService formats it with several values, starting with VersionProvider.getProductVersion(), but I have not pinned down the full argument list. A helper that only forwards varargs would add nothing over the field, so I leave that one alone until its parameters are clear.

Nothing is renamed or removed. The public static String fields stay public and mutable, because NLS assigns them by reflection when the class loads. Every existing reference, including the lower-case _text fields in the TargetHelper group, still compiles and reads the same value. The new methods are static, so they can only run after the static block has filled the fields. A caller can never format an unfilled template.

Edge cases follow String.format exactly, since I change nothing there. A null name is passed through just as a caller passing project.getName() would pass it, and the result is whatever String.format makes of it for that template. If a bundle entry were missing, NLS puts its own missing-message text into the field. Formatting that text gives the same result a caller would get today. If that text happens to contain a percent sign, the helper fails in the same way the current callers would. Keeping that behaviour identical is deliberate.

The header comment currently says callers read the fields directly. That becomes incomplete once some texts have formatting methods, so I will rewrite that sentence to say placeholder texts can be filled through the static methods placed beside them. The TargetHelper comment about lower-case _text keys stays true and needs no change. Moving ProjectInputs and BuildUpdateService onto the new methods is worth doing later. It is not required here, because their current calls produce the same strings.

A test should pin down that formatProjectNotExist(name) equals String.format(UiMessages.Inputs_Error_Project_NotExist_Text, name) for a plain name and for a name containing spaces. It should check the same for formatBuildConfigNotExist against BuildUpdateService_Error_BuildConfig_NotExist_Text. It is also worth asserting that both fields are non-null after class loading and that the formatted text contains the passed name. That last check catches a bundle entry that has lost its placeholder.

@@ -3,7 +3,9 @@
  * bundle whose base name is this class's canonical name when the class is first loaded. Callers
  * read the fields directly and never create an instance. The fields are grouped under comments
  * that name a service or helper. Texts are looked up by field name, so each field needs a bundle
- * entry with exactly the same key.
+ * entry with exactly the same key. Texts that carry placeholders can also be filled through the
+ * static format methods placed beside their fields, which give the same result as calling
+ * String.format on the field.
  */
 package com.st.stm32cube.ide.common.services;
 
@@ -22,6 +24,18 @@
 		// Do not instantiate
 	}
 
+	/**
+	 * Fills the placeholders of a message template exactly as callers that apply String.format to
+	 * a field directly do, with the default format locale.
+	 *
+	 * @param template the message text read from one of the fields below
+	 * @param args the values for the placeholders, in the order the text expects them
+	 * @return the formatted text
+	 */
+	private static String format(String template, Object... args) {
+		return String.format(template, args);
+	}
+
 	//VersionTestService
 	public static String VersionTestService_OptionKeyPlain_Service_Text;
   public static String VersionTestService_Description_Text;
@@ -36,6 +50,16 @@
   public static String Inputs_Error_Config_NotSpecifiedName_Text;
   public static String Inputs_Error_Build_NotSpecifiedType_Text;
   public static String Inputs_Error_Target_NotSpecified_Text;
+
+	/**
+	 * Fills {@link #Inputs_Error_Project_NotExist_Text} with the name of the missing project.
+	 *
+	 * @param projectName the name of the project that does not exist
+	 * @return the same text as String.format(Inputs_Error_Project_NotExist_Text, projectName)
+	 */
+	public static String formatProjectNotExist(String projectName) {
+		return format(Inputs_Error_Project_NotExist_Text, projectName);
+	}
 	
 	// BuildSetupService
   public static String BuildSetupService_Error_UnresolvedDefaults_Text;
@@ -43,6 +67,18 @@
 	// BuildUpdateService
   public static String BuildUpdateService_Error_BuildInfo_NotExist_Text;
   public static String BuildUpdateService_Error_BuildConfig_NotExist_Text;
+
+	/**
+	 * Fills {@link #BuildUpdateService_Error_BuildConfig_NotExist_Text} with the name of the
+	 * missing build configuration.
+	 *
+	 * @param configName the name of the build configuration that does not exist
+	 * @return the same text as String.format(BuildUpdateService_Error_BuildConfig_NotExist_Text,
+	 *         configName)
+	 */
+	public static String formatBuildConfigNotExist(String configName) {
+		return format(BuildUpdateService_Error_BuildConfig_NotExist_Text, configName);
+	}
 
 	// LinkSetupService
 	public static String LinkSetupService_Error_HeapSize_Undef_Text;
